Two different config ids can end up pointing at the same file, and the registry accepts both without complaint. A flat config for demo:client-extra and one for demo-client:extra both map to demo-client-extra.toml under the root. A nested config and a flat one can collide the same way once a path contains a slash. Each definition then reads and writes the same file, so saveAll lets the later one silently overwrite the earlier. Registration should refuse an id whose file is already claimed by another id, and leave that id unregistered.

Today register only guards against one kind of conflict: the same id registered to a different class. Once that check passes, it builds the target path from the namespace and path of the id. Nested mode resolves the namespace as a directory and then the path plus ".toml". Flat mode joins namespace and path with a dash. The definition is then put straight into CONFIGS. Nothing compares the resulting file against files that other ids already own.

The flat naming is not injective because the dash is itself a legal character in both namespaces and paths. A flat demo:client-extra and a flat demo-client:extra both resolve to root/demo-client-extra.toml. Slashes in the path make it worse. A flat demo:client/extra resolves to root/demo-client/extra.toml, which is also where a nested demo-client:extra lands. In each case the registry holds two ConfigDefinition objects bound to one file. reloadAll has each one re-read and rewrite that file, and saveAll writes them one after another. Whichever definition iterates last wins, and the other's values are lost without any error. Which one that is depends on ConcurrentHashMap ordering.

Changing the naming scheme would remove the ambiguity, but it would move files that existing installs already have on disk. I can't do that. The narrower fix is to detect the collision at registration time and throw. That matches how the class already treats a conflicting class for the same id. I will keep a second map from file location to owning id. ConfigDefinition may well expose its file, but I don't want to lean on an accessor I haven't checked. A map owned by this class also keeps the lookup constant time, where scanning CONFIGS.values() would not be.

The key has to be the absolute, normalized form of the file. The root starts as the relative "config" and can later be replaced by init or configureRoot. A relative root and an absolute root can name the same directory, so comparing raw Path objects would miss the clash. Normalizing also folds away "." and ".." segments, which identifier paths are allowed to contain. The path handed to ConfigDefinition stays exactly as it is today, so nothing about where or how a file is written changes. Only the comparison key is normalized.

Ordering matters for the existing guarantee that a constructor failure leaves the id unregistered. The collision check runs before the definition is built. The file entry is recorded only after construction succeeds, next to the CONFIGS put. A failed constructor therefore leaves neither map touched. A rejected id is not recorded either, so the original owner keeps the file. The map is read and written only inside the synchronized register, so the register lock guards it. I'll still use ConcurrentHashMap, which is already imported and matches the other field.

Here is a concrete case. Suppose the first call is register(demo:client-extra, false, A.class) and the second is register(demo-client:extra, false, B.class). Today both succeed, and both handles point at root/demo-client-extra.toml. After the change, the second call throws IllegalStateException. The message names the id being registered, the absolute file path and demo:client-extra as the current owner. get(demo-client:extra) then keeps returning null. A repeated register(demo:client-extra, false, A.class) still returns the existing handle, because the id check runs first and never reaches the file check.

A root change between registrations is still covered. If demo:client is registered flat under one root, and configureRoot later points at a different directory, a new flat demo:client-other gets a different absolute key and is accepted. If the new root is the same directory under another spelling, a colliding id is rejected. I also have to update the class header and the register javadoc so they describe the new rejection.

Tests should pin down several cases. A flat dash collision between namespace and path must throw. A nested-versus-flat slash collision must throw. The rejected id must stay absent from get(id) and from all(). The same id with the same class must still return the identical handle. A root configured as a relative path and later as its absolute equivalent must still detect the clash.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of config definitions keyed by id and decides where each file
  * lives under a root directory. A repeated registration with the same class returns the existing
- * handle; the same id with a different class throws. The root starts as a relative config
+ * handle; the same id with a different class throws, and so does a new id whose file would
+ * resolve to the same location as an already registered id. The root starts as a relative config
  * directory until init or configureRoot replaces it. A root change affects only definitions
  * registered afterwards.
  */
@@ -25,6 +26,11 @@
      * Lookups and the all, reloadAll and saveAll loops read this map without the register lock.
      */
     private static final Map<class_2960, ConfigDefinition<?>> CONFIGS = new ConcurrentHashMap<>();
+    /**
+     * Absolute, normalized file locations claimed so far, mapped to the id that owns each one. Only
+     * read and written inside register, so the register lock guards it.
+     */
+    private static final Map<Path, class_2960> FILES = new ConcurrentHashMap<>();
     private static volatile Path root = Path.of("config");
 
     private ConfigManager() {}
@@ -44,7 +50,10 @@
     /**
      * The definition is built before put, so a constructor failure leaves the id unregistered. For
      * example, with method_12836() demo and method_12832() client, a nested config goes to
-     * root/demo/client.toml and a flat one to root/demo-client.toml.
+     * root/demo/client.toml and a flat one to root/demo-client.toml. Because a dash or slash may
+     * appear in either part of an id, two ids can map to the same file, for example flat
+     * demo:client-extra and flat demo-client:extra; the later registration then throws and stays
+     * unregistered. Locations are compared in absolute, normalized form.
      */
     public static synchronized <T> ConfigHandle<T> register(class_2960 id, boolean nested, Class<T> type) {
         ConfigDefinition<?> existing = CONFIGS.get(id);
@@ -58,8 +67,15 @@
         Path file = nested
                 ? root.resolve(id.method_12836()).resolve(id.method_12832() + ".toml")
                 : root.resolve(id.method_12836() + "-" + id.method_12832() + ".toml");
+        Path location = file.toAbsolutePath().normalize();
+        class_2960 owner = FILES.get(location);
+        if (owner != null) {
+            throw new IllegalStateException("Config id " + id + " would use file " + location + " already owned by " + owner);
+        }
+
         ConfigDefinition<T> definition = new ConfigDefinition<>(id, file, type);
         CONFIGS.put(id, definition);
+        FILES.put(location, id);
         return definition;
     }
 
